The share screen repeats the same plumbing in several places. The ShareSDK callbacks each build their own Message, with the result codes written as bare numbers. The full-article link is assembled twice. The platform lookup plus listener setup appears twice. The screen-width image URL is computed twice. The back-button and back-key exits repeat the same two calls. The progress-dialog-plus-toast endings are copied per case.

Any fix to one copy can silently miss the other. I want each of these to live in one place. Nothing the user sees should change: the same texts, links, codes, toasts, counters and animation.

The share activity drives a small state machine through a Handler. The ShareSDK listener methods onComplete, onCancel and onError each create a Message by hand. Each sets arg1 to a bare code (4 or 1 from onComplete, 3 from onCancel, 2 from onError), copies the action into arg2 and the platform into obj, and sends it. handleMessage then switches on the same bare numbers. That is four copies of a five-line block. The meaning of 1, 2, 3 and 4 exists only in comments. If one callback ever drifted, for example by forgetting arg2 or obj, nothing would flag it.

The same pattern shows up elsewhere. The article link NetConfig.HOST+"/info_share/info/"+info.getInfo_id() is written out in processLogic, where it feeds the two prefilled texts, and again in share, where it becomes the QZone titleUrl. The publish branch of onClick and case 4 of handleMessage both call ShareSDK.getPlatform(this, name) and then setPlatformActionListener(this). The back button case and onKeyDown both call finish followed by overridePendingTransition(R.anim.in_zoomin, R.anim.out_to_right). Cases 1, 2 and 3 of handleMessage all call dismissPD and then showToast with a different text.

In processLogic the image setup calls Utils.getMobileWidth(this) four times. It computes (int) (0.2 * width) twice and Utils.getCustomWidthImgUrl(first_img_url, width, false) twice, once for Picasso and once for Utils.loadImage. Nothing is broken today. The risk is that these pairs must stay identical by hand. The QZone titleUrl in particular has to match the link embedded in the prefilled text, or a user sees one link and the card points at another.

My plan is to give each repeated piece a single home inside the class and keep every observable value unchanged. The result codes become private static final ints named for their meaning, with the values 1, 2, 3 and 4 kept exactly. The class comment at the top already documents those numbers, and it stays true. The Message construction moves into one private method that takes the code, the platform and the action. It fills arg1, arg2 and obj the same way the callbacks do now and sends through the same handler field. onComplete keeps its branching on actions 8 and 9. It also keeps the order in which it bumps Constant.SHARE_SINA_COUNT or Constant.SHARE_QZONE_COUNT before posting success, so the counters behave as before.

For the link I add a private method that returns the host-plus-path string. processLogic still prefixes "http://" itself, as it does now. The QZone titleUrl still uses the bare string without the prefix, as share does now. Folding the prefix into the helper would be tidier, but it would change what share sends as titleUrl, which is a visible difference. So the helper returns exactly the expression both places use today.

The platform lookup becomes one private method that fetches the platform for the current name, attaches this activity as listener, and returns it. onClick still checks isValid on the returned object and either shows the progress dialog and shares, or calls showUser(null). Case 4 of handleMessage still shares first and then shows the dialog, so the order of share and showPD stays the same in both places. The two exit paths call one method that finishes the activity and runs the same transition. onKeyDown still returns true for the back key and defers to the superclass for every other key. Cases 1 to 3 call one method that dismisses the dialog and shows the given toast. Case 1 still calls finish afterwards, and cases 2 and 3 still leave the screen open.

I also considered a tidier design: pass the result text inside the Message and let handleMessage read it from obj. That would break the contract that obj carries the Platform, which the existing comments state. It would also move user-visible strings out of handleMessage, where they are easy to find. I prefer a switch over named constants with the strings staying in place.

In the image block I read the screen width once into a local and derive the thumbnail width and the sized URL from it. The same URL string is then passed to Picasso and to Utils.loadImage. Utils.getMobileWidth is probably a plain display-metrics read, so one call gives the same number that four calls did. The comment saying the thumbnail width is 20% of the screen width stays accurate. So does the example of 216 px on a 1080 px screen, because thumbWidth is (int) (0.2 * mobileWidth).

Take a concrete case. An InfoVo has info_id 42 and the device is 1080 px wide. Today processLogic builds infoUrl from NetConfig.HOST+"/info_share/info/"+42, and share builds the same expression again for titleUrl. Afterwards both read getInfoUrl(), which returns that identical string. The Sina text still contains "全文:http://" followed by it, and QZone's titleUrl is still the bare string. The thumbnail gets width 216 and height Utils.getImageheight(first_img_url, 216), exactly as before. Picasso and loadImage both receive Utils.getCustomWidthImgUrl(first_img_url, 1080, false).

For the callback path, suppose a user without a valid Sina session taps publish and showUser succeeds. onComplete is called with action 8. Today it builds a Message with arg1 4, arg2 8 and the platform in obj. Afterwards sendResult(MSG_AUTHORIZED, weibo, 8) produces the same three fields and sends them through handler. handleMessage reaches case MSG_AUTHORIZED, which is 4, gets a freshly listened platform, shares, and shows "分享中". If the share then fails with action 9, onError sends arg1 2 and arg2 9 as before, and case MSG_ERROR dismisses the dialog and shows "分享失败".

There are a few edge cases to watch. The helper for the link reads info, so it must only be called after processLogic has assigned the field. processLogic already dereferences info before the line that builds infoUrl, and share runs only after the user taps publish, so the ordering is unchanged. sendResult uses the handler field, which processLogic creates before any share can start, just like the current inline code. handleMessage still returns false, so the Handler's own processing is unaffected. The run method, the platform-list thread, and the Sina and QZone text building are left alone because they are not duplicated.

Nothing outside the class depends on these internals. The only outside users of this activity start it through an Intent carrying the info and platform extras. Another activity declares its own TAG string with the same value. Neither touches the private methods or the message codes, so new private names are safe, and no public or protected member changes.

A test for this should pin down the message contract. For each of onComplete with action 8, onComplete with action 9, onCancel and onError, it should check that the posted Message has arg1 of 4, 1, 3 and 2 respectively, arg2 equal to the action passed in, and obj equal to the platform. Another test should check that onComplete with any other action, say 1, posts nothing. A third should check that action 9 on a SinaWeibo platform increments SHARE_SINA_COUNT exactly once. A processLogic test should assert that the Sina prefilled text contains "http://" plus the same string later used as the QZone titleUrl, so the two can never diverge again.

@@ -52,6 +52,11 @@
 	private Button mBackBtn,mShareBtn;
 	/**限制输入280字*/
 	private static final int TEXTLIMITCOUNT = 280;
+	/** Result codes carried in Message.arg1 from the ShareSDK callbacks to handleMessage. */
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_CANCEL = 3;
+	private static final int MSG_AUTHORIZED = 4;
 	private Handler handler;
 	private Platform[] weiboList;
 	private TextView titleTv,platformTv,limitCountTv,maxCountTv;
@@ -80,14 +85,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
-			overridePendingTransition(R.anim.in_zoomin, R.anim.out_to_right);
+			closeWithAnimation();
 			break;
 		case R.id.btn_publish:
 			// The listener is attached before either branch, so the results of both share and
 			// showUser come back through onComplete, onError and onCancel.
-			Platform weibo = ShareSDK.getPlatform(this, name);
-			weibo.setPlatformActionListener(this);
+			Platform weibo = getListenedPlatform();
 			// With a valid session the share goes out now; otherwise showUser is called, and a
 			// later callback with action 8 makes onComplete post code 4, which shares.
 			if (weibo.isValid()) {
@@ -181,7 +184,7 @@
 			}
 		}
 		String img_url = info.getImg_url();
-		String infoUrl = NetConfig.HOST+"/info_share/info/"+info.getInfo_id();
+		String infoUrl = getInfoUrl();
 		// Only the first URL of the image list is shown and shared.
 		first_img_url = Utils.getImageURLarray(img_url)[0];
 		// 平台管理
@@ -229,18 +232,21 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Thumbnail width is 20% of the screen width, e.g. 216 px on a 1080 px screen; the height
 		// comes from Utils.getImageheight for that width.
-		layoutParams.width = (int) (0.2 * Utils.getMobileWidth(this));
-		layoutParams.height = Utils.getImageheight(first_img_url,
-				(int) (0.2 * Utils.getMobileWidth(this)));
+		int mobileWidth = Utils.getMobileWidth(this);
+		int thumbWidth = (int) (0.2 * mobileWidth);
+		// One screen-width image URL feeds both the thumbnail and the local copy.
+		String sizedImgUrl = Utils.getCustomWidthImgUrl(first_img_url, mobileWidth, false);
+		layoutParams.width = thumbWidth;
+		layoutParams.height = Utils.getImageheight(first_img_url, thumbWidth);
 		shareIv.setLayoutParams(layoutParams);
 		
-		Picasso.with(context).load(Utils.getCustomWidthImgUrl(first_img_url, Utils.getMobileWidth(this), false))
+		Picasso.with(context).load(sizedImgUrl)
 		.into(shareIv);
 		
 		// Sina Weibo shares from a local file (imagePath) while QZone uses the URL, so the same
 		// image is also loaded to local storage. The returned path is stored, and the callback may
 		// also set share_imagePath.
-		String path = Utils.loadImage(Utils.getCustomWidthImgUrl(first_img_url, Utils.getMobileWidth(this), false), author_name,
+		String path = Utils.loadImage(sizedImgUrl, author_name,
 				ShareActivity.this, new ImageCallback() {
 
 					@Override
@@ -290,7 +296,7 @@
 			if (sBu != null) {
 				sp.text = contentEt.getText().toString();
 			}
-			sp.titleUrl = NetConfig.HOST+"/info_share/info/"+info.getInfo_id();
+			sp.titleUrl = getInfoUrl();
 			sp.imageUrl = first_img_url;
 			sp.site = "i时尚";
 			sp.siteUrl = first_img_url;
@@ -307,89 +313,104 @@
 		}
 	}
 
+	/**
+	 * Full-article link of the shared item without the scheme; processLogic prefixes "http://" for
+	 * the prefilled texts and share uses it as is for the QZone titleUrl.
+	 */
+	private String getInfoUrl() {
+		return NetConfig.HOST+"/info_share/info/"+info.getInfo_id();
+	}
+
+	/**
+	 * Looks up the platform chosen in processLogic and attaches this activity as its listener, so
+	 * share and showUser results come back through onComplete, onError and onCancel.
+	 */
+	private Platform getListenedPlatform() {
+		Platform weibo = ShareSDK.getPlatform(this, name);
+		weibo.setPlatformActionListener(this);
+		return weibo;
+	}
+
+	/**
+	 * Posts a ShareSDK result to handleMessage: arg1 is the result code, arg2 the action and obj
+	 * the platform.
+	 */
+	private void sendResult(int code, Platform weibo, int action) {
+		Message msg = new Message();
+		msg.arg1 = code;
+		msg.arg2 = action;
+		msg.obj = weibo;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void onComplete(Platform weibo, int action,
 			HashMap<String, Object> res) {
-		// Action 8 posts code 4 so handleMessage shares. Action 9 bumps the per-platform static
-		// counter in Constant and posts success code 1. Any other action sends nothing.
+		// Action 8 posts MSG_AUTHORIZED so handleMessage shares. Action 9 bumps the per-platform
+		// static counter in Constant and posts MSG_SUCCESS. Any other action sends nothing.
 		if (action == 8) {
-			Message msg = new Message();
-			msg.arg1 = 4;
-			msg.arg2 = action;
-			msg.obj = weibo;
-			handler.sendMessage(msg);
+			sendResult(MSG_AUTHORIZED, weibo, action);
 		} else if (action == 9) {
 			if (SinaWeibo.NAME.equals(weibo.getName())) {
 				Constant.SHARE_SINA_COUNT++;
 			}else if(QZone.NAME.equals(weibo.getName())){
 				Constant.SHARE_QZONE_COUNT++;
 			}
-			Message msg = new Message();
-			msg.arg1 = 1;
-			msg.arg2 = action;
-			msg.obj = weibo;
-			handler.sendMessage(msg);
+			sendResult(MSG_SUCCESS, weibo, action);
 		}
 	}
 
 	@Override
 	public void onCancel(Platform weibo, int action) {
-		Message msg = new Message();
-		// arg1 3 (cancel) and 2 (error) are handled in handleMessage, which closes the progress
+		// MSG_CANCEL and MSG_ERROR are handled in handleMessage, which closes the progress
 		// dialog after a cancel or a failure.
-		msg.arg1 = 3;
-		msg.arg2 = action;
-		msg.obj = weibo;
-		handler.sendMessage(msg);
+		sendResult(MSG_CANCEL, weibo, action);
 	}
 
 	@Override
 	public void onError(Platform weibo, int action, Throwable t) {
-		// Any error, including one from the showUser request, posts code 2; the throwable itself
-		// is not passed on.
-		Message msg = new Message();
-		msg.arg1 = 2;
-		msg.arg2 = action;
-		msg.obj = weibo;
-		handler.sendMessage(msg);
+		// Any error, including one from the showUser request, posts MSG_ERROR; the throwable
+		// itself is not passed on.
+		sendResult(MSG_ERROR, weibo, action);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		// arg1 carries the code set by the listener callbacks and obj the platform.
 		switch (msg.arg1) {
-		case 1: {
+		case MSG_SUCCESS: {
 			// 成功
-			dismissPD();
-			showToast("分享成功！");
+			endProgress("分享成功！");
 			// Only success closes the screen; failure and cancel leave it open so the user can
 			// publish again.
 			finish();
 		}
 			break;
-		case 2: {
+		case MSG_ERROR: {
 			// 失败
-			dismissPD();
-			showToast("分享失败");
-		}
-			break;
-		case 3: {
+			endProgress("分享失败");
+		}
+			break;
+		case MSG_CANCEL: {
 			// 取消
-			dismissPD();
-			showToast("分享已取消");
-		}
-			break;
-		case 4: {
+			endProgress("分享已取消");
+		}
+			break;
+		case MSG_AUTHORIZED: {
 			// 权限
-			Platform weibo = ShareSDK.getPlatform(this, name);
-			weibo.setPlatformActionListener(this);
-			share(weibo);
+			share(getListenedPlatform());
 			showPD("分享中");
 		}
 			break;
 		}
 		// Returning false lets the Handler also run its own handleMessage.
 		return false;
+	}
+
+	/** Closes the progress dialog and tells the user how the share ended. */
+	private void endProgress(String toast) {
+		dismissPD();
+		showToast(toast);
 	}
 
 	@Override
@@ -403,8 +424,7 @@
 		// The back key mirrors the back button, including its exit animation, and returns true to
 		// consume the event; other keys go to the superclass.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.in_zoomin, R.anim.out_to_right);
+			closeWithAnimation();
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -412,4 +432,10 @@
 		return flag;
 	}
 
+	/** Leaves the screen with the same exit animation for the back button and the back key. */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.in_zoomin, R.anim.out_to_right);
+	}
+
 }
